An angle animation that crosses north does not finish on the angle that was asked for. A rotation from 350 to 10 degrees ends by delivering 370, and one from 10 to 350 ends on -10, so whatever takes the last value is left with a heading outside 0 to 360. Every angle animation should finish on the requested heading, expressed from 0 up to but not including 360. It should still take the shorter way round, turning the same way as today for ordinary angles. It is acceptable for the opening values to lie outside that range instead.

The angle builder reduces both endpoints to a single turn and then, when they are 180 degrees or more apart, moves one of them by 360 so that a straight interpolation follows the shorter arc. The idea is sound, but the endpoint it moves is the end. The end is the value the animation comes to rest on, so the correction for the path leaks into the result.

Take a start of 350 and an end of 10. Both are already in range, the difference is 340, and start is greater than end, so end becomes 370. The animation runs from 350 to 370: a correct 20-degree turn whose last value is 370 rather than 10. In the other direction, from 10 to 350, end becomes -10 and the run finishes there. The existing comment even admits that the listener can receive values outside [0, 360), without saying that the final one can be among them.

This matters because the final value is the one that lasts. The map controller starts these animations from its current direction or bearing, and the listener it passes probably writes each value back to the camera. If the camera stores the number as it comes, a heading of 370 then sits there after the turn is over. Whether the camera reduces it again still has to be checked, but the builder should not depend on that when it already knows the reduced target.

The remedy I prefer is to keep the end fixed and move the start instead. Shifting one endpoint by a full turn one way gives the same arc as shifting the other the opposite way. With 350 and 10, start becomes -10 and the run goes from -10 to 10: still 20 degrees, still increasing, and finishing on 10. With 10 and 350, start becomes 370 and the run goes down to 350. Since -10 and 350 are the same heading, the first frame shows the same orientation.

I consider reducing each value as it is delivered, which would keep every intermediate value in range as well. That means wrapping the caller's listener, which ties this builder to the listener's interface and puts a jump from just under 360 to 0 into the middle of the stream. Anything that smooths or compares successive values would then see a discontinuity. Moving the start keeps the sequence continuous and needs nothing beyond arithmetic on the two endpoints.

I also rule out leaving the calculation alone and asking callers to reduce the heading once the animation finishes. There are several callers, some adding the angle animation to a combined one alongside location and tilt, and each would have to repeat the same step. The builder already rewrites the endpoints, so it is the natural place to guarantee where the turn lands.

The guarantee needs one more repair, in the reduction itself. Adding 360 to a negative remainder is meant to land in [0, 360), but in float arithmetic a tiny negative remainder rounds up to exactly 360. An end of -0.00001 becomes 360.0, because neighbouring floats just below 360 are about 0.00003 apart. With a start of 200, today's difference is 160, no shift happens, and the animation finishes on 360. I want that to count as 0, so the reduction gets a final check that turns a result of 360 into 0.

With that check, the same input gives an end of 0, a difference of 200, and a start moved from 200 to -160. The sweep is still 160 degrees and still increasing, but it now finishes on 0. Because both endpoints need the same reduction, I put it in one small private helper, so the rounding case is handled once and cannot be fixed for one endpoint and forgotten for the other.

The order matters slightly: the end has to be reduced first, because the start is positioned relative to it. A second private helper takes the reduced start and end and returns the start to animate from. I keep the comparison as it is, at 180 or more, including the exact half turn. There the two ways round are equally long, so shifting is not strictly necessary, but dropping it would reverse which way such turns go. From 0 to 180 the present code runs down to -180; the new one runs from 360 down to 180, which is the same direction.

There is one place where the direction does change. A start of -0.00001 with an end of 180 is treated today as a start of 360, giving an end of 540 and an increasing half turn. After the rounding repair, that start is 0 and behaves like any other start of 0, so the half turn decreases. It is a tie between two equally short ways, and treating a hair below zero like zero is more predictable than what happens now.

The change a caller could notice is at the beginning of the run. Today the first value always comes from the reduced start and the last may be out of range; afterwards it is the other way round. A listener that copes with today's values already has to accept numbers below 0 and above 360, so this should introduce no new kind of input. An animation cancelled partway through a crossing can still leave a value outside the range, just as it can now, and I leave that alone.

The method signature and the float parameters stay as they are, and the animation is still constructed from start and end, so existing calls compile without changes. The comments do need attention: the class header says the endpoints are rewritten for the shorter way and should now also say that the finish is in range, and the remark about the listener has to describe the start rather than the end.

A test should pin down the final value together with the direction of travel, since checking only one would let the other regress. Useful pairs are 350 to 10, 10 to 350, 30 to 60 as a case with no shift, 0 to 180 for the tie, and 200 to -0.00001 for the rounding. An end of -30 should finish on 330, and an end of 720 should finish on 0.

@@ -2,7 +2,8 @@
  * Static builders that turn an AnimationConfig plus start and end values into an animation. Each
  * one sets the duration, a new interpolator from the config, the value listener and the
  * camera-state listener, then returns the animation without starting it. The angle builder also
- * rewrites its endpoints so that the rotation takes the shorter way round the circle.
+ * rewrites its endpoints so that the rotation takes the shorter way round the circle and finishes
+ * on the requested angle expressed in [0, 360).
  */
 package com.sysazo.components.map3.animation.factory;
 
@@ -17,6 +18,10 @@
 import com.sysazo.components.map3.animation.PointAnimation;
 
 public class AnimationFactory {
+    // Angles are in degrees.
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     //位置変更
     public static LocationAnimation createLocationAnimation(
             NTGeoLocation start,
@@ -68,6 +73,12 @@
     }
 
     //向き変更
+    // The last value of the animation is always the requested end angle in [0, 360), because that
+    // is the value the receiver is left with once the turn is over. The values before it may lie
+    // outside that range when the turn crosses 0 degrees. Examples:
+    //   start 350, end 10  runs from -10 to 10
+    //   start 10,  end 350 runs from 370 to 350
+    //   start 30,  end 60  runs from 30 to 60
     public static DoubleAnimation createAngleAnimation(
             float start,
             float end,
@@ -75,25 +86,12 @@
             DoubleAnimation.Listener listener,
             MapControllerWrapper.CameraStateListener listener2
     ){
-        // In Java, % keeps the sign of the left operand, so a negative angle stays negative;
-        // adding 360 moves it into [0, 360). Example: -30 % 360 is -30, which becomes 330.
-        start %= 360.0f;
-        if (start < 0.0f) start += 360.0f;
+        // end is settled first and not touched again; only start is moved to suit it. The listener
+        // can therefore receive values outside [0, 360) at the beginning of the turn, but not as
+        // its final value.
+        end = normalizeAngle(end);
+        start = shiftStartTowardEnd(normalizeAngle(start), end);
 
-        end %= 360.0f;
-        if (end < 0.0f) end += 360.0f;
-
-        // When the endpoints are 180 degrees or more apart, end is shifted by 360 toward start so
-        // the sweep is at most 180 degrees. Example: start 350, end 10 gives end 370, a 20-degree
-        // turn; start 10, end 350 gives end -10. The listener can therefore receive values outside
-        // [0, 360).
-        if (Math.abs(start - end) >= 180.0f) {
-            if (start > end) {
-                end += 360.0f;
-            } else {
-                end -= 360.0f;
-            }
-        }
         DoubleAnimation doubleAnimation = new DoubleAnimation(start,end);
         doubleAnimation.setDuration(config.getDuration());
         doubleAnimation.setInterpolator(config.createInterpolator());
@@ -119,4 +117,35 @@
         scale.setListener(listener2);
         return scale;
     }
+
+    // Brings an angle into [0, 360). In Java, % keeps the sign of the left operand, so a negative
+    // angle stays negative until a full turn is added. Example: -30 % 360 is -30, which becomes
+    // 330.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        // For a negative angle very close to zero, the addition above rounds to exactly 360, which
+        // is the same direction as 0 but outside the range.
+        if (normalized >= FULL_TURN) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    // Returns the start angle to animate from so that the sweep to end is at most 180 degrees.
+    // Both arguments must already be in [0, 360). When they are 180 degrees or more apart, start
+    // is shifted by a full turn toward end; the result is the same direction on the circle, but it
+    // can be negative or reach 360 and above.
+    private static float shiftStartTowardEnd(float start, float end) {
+        if (Math.abs(start - end) >= HALF_TURN) {
+            if (start > end) {
+                return start - FULL_TURN;
+            } else {
+                return start + FULL_TURN;
+            }
+        }
+        return start;
+    }
 }
